The paged grid menu always collapses to a single row. As soon as there are more items than columns, everything past the first few is hidden behind the "Menu" overflow entry, even when a second row would show them all. With 4 columns and 8 items, users see only three real entries and need an extra tap for the rest.

Let a host choose how many rows the paged menu may use before the overflow entry appears. A limit below one should count as one. Menus that choose nothing must look and behave exactly as they do today.

The paged view is built by createPagedView. Once a list is longer than one row, it fills a clone with a loop that runs while i is below pageSize, copying real items while i is below pageSize - 1 and using the final slot for a freshly made overflow item. The bound is the column count itself, so the paged grid can never have more than one row. A host that has room for two rows has no way to say so.

The cost shows with the example the method's own comment uses. With pageSize 4 and 8 items, the loop runs for i from 0 to 3, takes items 0, 1 and 2, and spends the fourth cell on the overflow entry. Five of the eight items are hidden, although two rows of four would hold the list exactly. The only other choice is to show a list whole through a different create method, which puts no limit on the height at all.

What I want is a limit between those two extremes, so I keep a row limit on the menu object, maxPagedRows, with a setter named setMaxPagedRows. I prefer this to a parameter on createPagedView because ProfileFragment already calls that method without arguments, and the setter sits naturally beside setMenuCallback as one more thing to configure before building the view. I also leave pageSize alone. Raising it to get more cells would be wrong, since it means columns per row, and the popup width is probably derived from it.

Inside the long-list branch I compute a capacity, pageSize times maxPagedRows, and use it in two ways. If the whole list fits within the capacity, there is nothing to hide, so the branch returns createGridView(items) directly with no overflow cell. Otherwise the existing loop runs up to capacity instead of pageSize, and the overflow entry takes the last cell of the last allowed row. Without that early return, 8 items with two rows would lose their last item to an overflow cell for no reason, and a list of 6 would make the loop read past its end.

With the limit at two and pageSize 4, the capacity is 8. Eight items are now shown whole, where the present loop gives items 0 to 2 plus overflow. Nine items exceed the capacity, so the loop copies items 0 to 6 and puts the overflow entry at index 7. With the default of one, capacity equals pageSize: 8 items fail the fit check and the loop has the same bounds as before, so the result is again items 0 to 2 plus the overflow cell. Existing hosts therefore get the same grid without touching anything.

Two odd limits need care. Zero or a negative number would make the capacity useless and produce an empty grid, so the setter raises anything below one to one. At the other end, somebody may pass Integer.MAX_VALUE to mean no limit. With 4 columns an int product would wrap to -4, the fit check would fail and the loop would copy nothing. I compute the product as a long, which keeps it positive and lets every list be shown whole. The loop index can stay an int, because the loop is reached only when capacity is smaller than items.size().

The popup height should follow without further work. createGridView sets pageCount from the list it is given, including a trimmed one, so a two-row clone is counted as two rows. Callers such as MessageListController pass the menu itself to createPopupWindow, which probably reads that count for the height; that is worth confirming on a device with a two-row menu. The limit has to be set before the view is built, and the field and setter comments say it applies to createPagedView.

Tests should pin the default first: 8 items at 4 columns give four cells ending in the overflow entry and a pageCount of 1. Then, with two rows, 8 items give eight real cells, 9 items give seven real cells plus overflow, and pageCount is 2 in both cases. A limit of 0 should match the default, and Integer.MAX_VALUE should show a long list whole.

@@ -39,6 +39,11 @@
      * Rows in the last grid built by createGridView; 0 until then.
      */
     public int pageCount = 0;
+    /**
+     * Most rows createPagedView may fill before it cuts the list and adds the overflow entry;
+     * never below 1.
+     */
+    private int maxPagedRows = 1;
 
     /**
      * Receives selections; while null, clicks are ignored.
@@ -207,9 +212,11 @@
 
     /**
      * Lists that fit in one row are handled as in updatePageSizeAndCreateView. A longer list is
-     * cut to one row of pageSize cells whose last cell is a "Menu" overflow entry. E.g. 8 items
-     * with pageSize 4 show items 0 to 2 plus the overflow cell, and clicking that cell passes a
-     * grid of all 8 to onOverflowShown.
+     * shown whole while it fits in maxPagedRows rows of pageSize cells; beyond that it is cut to
+     * those rows and the last cell is a "Menu" overflow entry. E.g. 8 items with pageSize 4 and
+     * the default single row show items 0 to 2 plus the overflow cell, and clicking that cell
+     * passes a grid of all 8 to onOverflowShown. With two rows allowed the same 8 items are shown
+     * whole, while 9 items show items 0 to 6 plus the overflow cell.
      */
     public View createPagedView() {
 
@@ -224,13 +231,19 @@
             }
         }
 
-        //else - we make list items fit a max of page size: pagination support
+        //else - we make list items fit a max of maxPagedRows rows: pagination support
         else if (items != null && items.size() > 0) {
 
+            // A long, so that a very large row limit cannot overflow the product.
+            long capacity = (long) pageSize * maxPagedRows;
+            if (items.size() <= capacity) {
+                return createGridView(items);
+            }
+
             ArrayList<GridMenuItem> clone = new ArrayList<>();
-            for (int i = 0; i < pageSize; i++) {
+            for (int i = 0; i < capacity; i++) {
                 GridMenuItem item;
-                if (i < pageSize - 1) {
+                if (i < capacity - 1) {
                     item = items.get(i);
                 } else {
                     item = new GridMenuItem();
@@ -252,6 +265,14 @@
     }
 
     /**
+     * Sets how many rows createPagedView may use before the overflow entry appears. Call it before
+     * creating the view. Values below 1 count as 1, which is also the default.
+     */
+    public void setMaxPagedRows(int rows) {
+        this.maxPagedRows = Math.max(1, rows);
+    }
+
+    /**
      * pageCount is set from the list before the view is built, so it describes the list just
      * passed in, including a trimmed one. Only IndexOutOfBoundsException is caught here, yielding
      * null; other exceptions reach the caller.
